When binding DatingTypeActivity fails because a view is missing from the layout or has the wrong type, the binding is left half-done. The fields found before the failure stay set on the activity. The click listeners already attached to toolbar_comp or tv_1 to tv_3 keep pointing at onViewClicked. No Unbinder ever reaches the caller, so nothing can undo this work, and those views can still call into an activity whose binding failed. A failed binding should leave nothing behind: no set fields and no attached listeners. The original exception and its field name should still reach the caller unchanged.

The two-argument constructor works through the layout strictly in order. It looks up status, then toolbar_title, then toolbar_comp. For toolbar_comp it casts the view, stores it in view2131296916 and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The same pattern continues down to tv_fabu. Each Utils lookup or cast throws as soon as a view is absent or has the wrong class. The file's own header says so: the first failure stops construction, and the fields bound before it stay set.

That last part is the weakness. If the constructor throws, the caller never gets the Unbinder. So unbind, the only code that nulls fields and detaches listeners, can never run for that binding. Whatever the constructor finished before the throw is simply abandoned. Each abandoned anonymous listener keeps a reference to the final target parameter. So a view that stays alive can keep the activity reachable and can still invoke onViewClicked on it.

Take a layout that has everything except tv_2. Today mStatus, mToolbarTitle, mToolbarComp, mToolbar, mRecyclerView, mRefreshView, mRootLayout and mTv1 are all set. The toolbar_comp and tv_1 views carry live listeners. Then the lookup for tv_2 throws, with a message naming field 'mTv2'. With the change, the same exception still leaves the constructor. Before it does, all thirteen fields are null again, and toolbar_comp and tv_1 have no click listener. A click on either no longer reaches the activity.

A second case is a layout where hint_tv exists but is not a TextView. Today the failure comes from findRequiredViewAsType after four listeners are attached (toolbar_comp, tv_1, tv_2, tv_3) and mLlShaixuan is set. With the change, all four listeners are removed and every field is cleared before the cast failure propagates.

The cleanest way to get all-or-nothing behaviour is to keep the lookup sequence as it is and move it into a private bind method. The constructor then calls bind inside a try that catches RuntimeException, rolls back, and rethrows the same exception object. Rethrowing the original keeps the message with its field name, and keeps the exception type the Utils helpers chose. So anything that probably catches or reports it upstream sees no difference. Catching RuntimeException rather than one specific type keeps the rollback working whichever unchecked exception a lookup or cast raises.

I considered wrapping the existing constructor body in the try directly. That would re-indent every lookup line and make the rollback harder to read against the binding. A separate bind method keeps the lookup lines untouched. It also keeps the final parameter the anonymous listeners capture, because bind declares target final just as the constructor did. I also considered tracking a step counter and undoing only the steps that ran. That would double the bookkeeping for no gain, since nulling a field that was never assigned is harmless.

The rollback and unbind need the same teardown, so both should use a single private release method. It nulls the thirteen fields on the activity and then detaches the stored listener views. unbind keeps its current shape. It reads this.target, throws "Bindings already cleared." on a second call, clears this.target, and then delegates to release. The order within teardown stays as it is now: fields first, then listeners.

The one thing release must handle that unbind never had to is a listener view that was never reached. After a complete binding, all five view fields are non-null. After a failure at tv_2, only view2131296916 and view2131296920 are set. So each detach step checks for null before calling setOnClickListener(null). The fields get their own guard for free, since assigning null needs no check.

Ordering inside bind matters for what the rollback sees. Each clickable view is stored in its view field only after castView succeeds, and its listener is attached right after that. So a view field is either null, or holds a view that got a listener or was just about to. Detaching a listener from a view that got none is a no-op, so even that narrow window is safe.

The constructor also clears this.target before calling release on failure. The object never escapes, but it should not keep a reference to the activity either.

One edge worth noting is release nulling fields that this binding never set. For a fresh activity those fields are already null. If an activity were probably bound twice without unbinding in between, a failed second binding would also clear fields from the first one. I think that is the right outcome, because a layout that fails to bind should not leave a mix of two bindings on the activity. The one-argument convenience constructor just forwards to the two-argument one, so it gets the rollback with no change of its own.

Several comments have to follow the behaviour. The file header claims fields bound before the failure stay set, and that becomes false. It should now say a failed binding leaves nothing behind, and that unbind reverses a complete binding. The comment on the five view fields should say a field stays null until its view is reached, because the failure path now relies on that. The comment above the listener teardown should explain why a null view is skipped.

A test should inflate a copy of the layout without tv_2 and construct the binding against it. It should expect the exception and check that its message still names 'mTv2'. Then it should assert that every one of the thirteen activity fields is null, and that toolbar_comp and tv_1 report no click listeners. A second test should make hint_tv the wrong type and check that all four earlier listeners are gone. A third should bind the full layout, call unbind, confirm all listeners are detached, and confirm that a second unbind still throws "Bindings already cleared.".

Callers that pass a complete layout see no difference. Binding order, the field values, the listener behaviour and unbind's results stay as they are today. The only observable change is on the failure path: the exception is unchanged, but the fields and listeners it used to leave behind are cleaned up before it leaves the constructor.

@@ -2,8 +2,10 @@
  * Fills DatingTypeActivity's toolbar, list, refresh, container and hint fields from a view tree.
  * Clicks on toolbar_comp, tv_1 to tv_3 and tv_fabu all go to one onViewClicked handler. Lookups
  * run in order, and the first missing or mistyped view stops construction with an exception naming
- * its field, while fields bound before it stay set. unbind reverses the work: it nulls the
- * thirteen view fields, then removes the five click listeners.
+ * its field. Before that exception leaves the constructor, every field bound so far is nulled again
+ * and every click listener attached so far is removed, so a failed binding leaves nothing behind.
+ * unbind reverses a complete binding the same way: it nulls the thirteen view fields, then removes
+ * the five click listeners.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -32,7 +34,8 @@
 
   /**
    * Each of these five fields holds one clickable view found below, so unbind can detach its
-   * listener after the activity's own field is nulled.
+   * listener after the activity's own field is nulled. A field stays null until its view has been
+   * found and cast, which tells a failed binding which listeners it has to undo.
    */
   private View view2131296916;
   private View view2131296920;
@@ -48,9 +51,26 @@
   }
 
   @UiThread
-  public DatingTypeActivity_ViewBinding(final DatingTypeActivity target, View source) {
+  public DatingTypeActivity_ViewBinding(DatingTypeActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view was hit partway through. No Unbinder reaches the caller in
+      // this case, so unbind can never run; undo the partial work here instead, then let the
+      // original exception, with its field name, carry on unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups and listener setup in order. Any failure propagates to the constructor,
+   * which rolls back whatever this method managed to bind before it.
+   */
+  @UiThread
+  private void bind(final DatingTypeActivity target, View source) {
     View view;
     // Bound as a plain View with no cast, so any view class under the status id is accepted.
     target.mStatus = Utils.findRequiredView(source, R.id.status, "field 'mStatus'");
@@ -122,6 +142,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the thirteen view fields on target, then removes every click listener that was
+   * attached. Shared by unbind and the failed-construction path, so it tolerates clickable views
+   * that a failed binding never reached.
+   */
+  private void release(DatingTypeActivity target) {
     target.mStatus = null;
     target.mToolbarTitle = null;
     target.mToolbarComp = null;
@@ -137,16 +166,27 @@
     target.mTvFabu = null;
 
     // The remembered views still hold their listeners after the fields are nulled; removing them
-    // stops any later click from calling into the unbound activity.
-    view2131296916.setOnClickListener(null);
-    view2131296916 = null;
-    view2131296920.setOnClickListener(null);
-    view2131296920 = null;
-    view2131296921.setOnClickListener(null);
-    view2131296921 = null;
-    view2131296922.setOnClickListener(null);
-    view2131296922 = null;
-    view2131296935.setOnClickListener(null);
-    view2131296935 = null;
+    // stops any later click from calling into the unbound activity. A view that is still null was
+    // never reached by a failed binding and has no listener to remove.
+    if (view2131296916 != null) {
+      view2131296916.setOnClickListener(null);
+      view2131296916 = null;
+    }
+    if (view2131296920 != null) {
+      view2131296920.setOnClickListener(null);
+      view2131296920 = null;
+    }
+    if (view2131296921 != null) {
+      view2131296921.setOnClickListener(null);
+      view2131296921 = null;
+    }
+    if (view2131296922 != null) {
+      view2131296922.setOnClickListener(null);
+      view2131296922 = null;
+    }
+    if (view2131296935 != null) {
+      view2131296935.setOnClickListener(null);
+      view2131296935 = null;
+    }
   }
 }
